When a bottom navigation entry loses its selection, the box around its icon drops from 48 to 26 in one step, although the same box grows smoothly when the entry is selected. The title stacked with it jumps as well, and choosing the entry again right away makes the box leap to some in-between size. The box should shrink as gradually as it grows and reverse from wherever it is. The white background should still appear and disappear immediately with selection, and entries at rest must look exactly as they do now.

The bar entry computes three animated values from the selected flag. The first heads for 48 when the entry is selected and 26 when it is not, the second for 4 or 0, the third for 26 or 20. Since the targets depend only on the flag, all three values are set moving in both directions: deselecting an entry sends the first one from 48 back towards 26 just as selecting sends it up.

The trouble is in who reads that first value. The icon box modifier is built in an if/else on selected. The selected branch takes its size from the animated value; the other ignores it and uses a fixed modifier of 26. So the animation back to 26 does run, but nothing on screen follows it. The moment the flag turns false, the box is 26.

In numbers: take an entry at rest while selected, box 48, and deselect it. Suppose the first value has come down to 37 some frames later. Under the present lines the box has been 26 since the first of those frames, a drop of 22 in one step. With the change the box is 37 at that frame, and it reaches 26 only when the value does.

The title makes this more noticeable than an invisible box would suggest. The column stacks its children, so the height of the icon box decides where the title sits. A box that loses 22 at once probably pulls the title along at once, while the image inside, sized by the third value, is still easing from 26 to 20. One part glides and the other jumps, which reads as a glitch.

There is a second symptom of the same cause. If the entry is selected again while the unread value stands at 37, the selected branch starts reading it there, so the box goes from 26 straight to 37 and then grows on to 48. Once the box follows the value in both states, a reversal simply continues from 37, because that is the size already being drawn.

So the remedy is to let the animated value decide the size whether or not the entry is selected. I move the choice into a small private helper that gets the flag and the two animated states, with three outcomes: selected, deselected but still larger than 26, and deselected at rest. The helper reads the size in every case, so a deselected entry is also refreshed while the value moves. The image size already causes that kind of refresh today, so it is no new sort of work.

I keep the fixed modifier for the resting case instead of always using the sizing call from the selected branch. The two are different calls, c_2.e and c_2.i, and I do not want to assume that they give identical layout at 26. With the comparison against 26, an entry that has settled gets precisely the modifier it gets now. The handover between the two calls at 26 is not new either: selecting an entry already switches from one to the other at about that size.

The next question is the white background. One could keep it, shadow included, until the box has finished shrinking. I decide against it because of the tint. The caller supplies the tint, and it probably changes together with the selected flag. A tint chosen to stand out on the bar's own background might well be unreadable on white, so the icon could fade out of sight for the length of the animation. Today the white fill comes and goes in the same pass as the flag, and that is the right rule for colours: they switch at once, and sizes move gradually.

It follows that the elevation matters only in the selected case. A shadow around a box without a fill would look wrong, so the helper reads the second value only when the white plate is drawn, as the present branch does. The plate itself moves unchanged into its own helper: same size call, same elevation, the same 12, 12, 12 and 8 corners for both the shadow and the fill, same trailing arguments. A selected entry therefore gets what it gets now, whether it is growing or at rest.

The number 26 now has two roles, as the target of the animation and as the threshold that tells shrinking from resting. If someone later altered only one of them, a box might never count as settled, or the jump might return. I therefore name the two box sizes as constants and use them in both places. I make them int because the fixed modifier receives a plain 26 today, and an int constant passes there in the same way; the conditional that picks the target still yields a float thanks to the existing cast.

The comparison is strict. At exactly 26 the entry is at rest and gets the fixed modifier, and so does any value below it. The first value is given no explicit spec, so it probably settles without bouncing; if it did dip under 26, the box would stay at 26 instead of becoming smaller than its resting size. An entry that is unselected from the beginning presumably starts with the value already at its target, so it takes the resting path immediately and nothing moves when the bar first shows.

Nothing changes for callers. BottomNavItem keeps its signature and its handling of defaultFlags, and both the code that draws each entry with its clickable modifier and item colour and the code that reruns an entry with its stored arguments go on calling it as before. The helpers are private and need no composer, since the calls that build these modifiers take none today, so the order of composition groups is untouched. The comments need attention, though: the one describing the unselected case as a plain fixed modifier would no longer be true, and the file header should say that the sizes move both ways.

A test should pin the three outcomes and the reversal. With the entry selected and the animation clock stopped, deselecting and advancing part of the way should give a box height strictly between 26 and 48, where the present lines give 26. Advancing to the end should give the same layout as an entry that was never selected. Selecting again halfway should never produce a frame smaller than the one before it, and the white fill should be gone in the first frame after deselection.

Two things are worth checking by eye on a device. The box and the image run on different specs, the image on the one built from 0.5 and 200, so they will not finish together; that is already so while an entry grows, and I leave it alone. When selection moves from one entry to another, the old box now shrinks while the new one grows, and the two titles should pass each other calmly.

@@ -3,8 +3,10 @@
  * reads two theme colours and finds the current route from the navigation controller's back stack.
  * It keeps three layout helpers in composition slots and passes them, with the screen list and
  * route, into ContentLayoutLambda as the layout's content. BottomNavItem draws one entry: an icon
- * box, a tinted icon and the title text, with sizes animated by the selected flag. Both functions
- * register a lambda holding their own arguments on the current scope when one exists.
+ * box, a tinted icon and the title text, with sizes animated by the selected flag. The sizes move
+ * gradually both when an entry is selected and when it is deselected, while the white plate behind
+ * the icon follows the flag at once. Both functions register a lambda holding their own arguments
+ * on the current scope when one exists.
  */
 package app.ui.bottomnav;
 
@@ -41,6 +43,12 @@
 import q0.n0_2;
 
 public abstract class BottomNavBarKt {
+    // Resting sizes of the box around the icon. They are the targets of the box animation, and
+    // iconBoxModifier compares against the unselected one to tell a box that is still shrinking
+    // from one that has settled, so both places have to use the same numbers.
+    private static final int ICON_BOX_SIZE_SELECTED = 48;
+    private static final int ICON_BOX_SIZE_UNSELECTED = 26;
+
     static {
         // Passes the five screen singletons, in the order Home, Rewards, Profile, Promotion, More,
         // to L9.o_2.g once, when the class is initialised.
@@ -129,7 +137,9 @@
 
     /**
      * tint colours both the icon and the title, and selected switches all three animated sizes.
-     * Bit value 2 of defaultFlags means modifier was not supplied.
+     * The icon box follows its animated size in both directions, so the title stacked with it does
+     * not jump when the entry is deselected. Bit value 2 of defaultFlags means modifier was not
+     * supplied.
      */
     public static final void BottomNavItem(Context context, D0.m_2 modifier, BottomNavScreen screen, boolean selected, long tint,
             q0.l_2 composer, int changed, int defaultFlags) {
@@ -146,8 +156,10 @@
         }
         // Targets are chosen by selected: selected gives 48, 4 and 26, unselected gives 26, 0 and
         // 20. Only the third value gets an explicit spec built from 0.5 and 200; the other two
-        // pass null and the mask 14 instead of 12.
-        G0_2 iconSize$delegate = W.g_2.a(selected ? (float) 48 : 26, null, null, composer2, 0, 14);
+        // pass null and the mask 14 instead of 12. A change of selected in either direction sends
+        // the values towards their new targets from wherever they are at that moment.
+        G0_2 iconSize$delegate = W.g_2.a(selected ? (float) ICON_BOX_SIZE_SELECTED : ICON_BOX_SIZE_UNSELECTED,
+                null, null, composer2, 0, 14);
         G0_2 iconPadding$delegate = W.g_2.a(selected ? (float) 4 : 0, null, null, composer2, 0, 14);
         G0_2 labelSize$delegate = W.g_2.a(selected ? (float) 26 : 20, W.d_2.r(0.5F, 200.0F, null, 4), null, composer2, 0, 12);
         D0.m_2 modifier3 = androidx.compose.foundation.layout.a_2.n(modifier2.a(androidx.compose.foundation.layout.c_2.c),
@@ -191,19 +203,9 @@
         // repeats below for the column and for the icon box.
         I0_2.x(0, materializer, new n0_2(composer2), composer2, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        D0.m_2 iconModifier;
-        // Selected: the icon box is sized by the first animated value (48 at rest), given the
-        // second value (4 at rest) through B4_2.a, and filled white. Both calls use corners 12,
-        // 12, 12 and 8. Unselected: a fixed modifier of 26 and no background.
-        if (selected) {
-            D0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(companion, ((t1.e_2) iconSize$delegate.getValue()).H);
-            float elevation = ((t1.e_2) iconPadding$delegate.getValue()).H;
-            float corner = 12;
-            iconModifier = androidx.compose.foundation.a_2.b(B4_2.a(sizedModifier, elevation, h0.e_2.d(corner, corner, corner, 8), false, 28),
-                    ColorKt.getColorWhite(), h0.e_2.d(corner, corner, corner, 8));
-        } else {
-            iconModifier = androidx.compose.foundation.layout.c_2.e(companion, 26);
-        }
+        // The first animated value sizes the icon box whether or not the entry is selected; the
+        // second one is used only for the white plate of a selected entry.
+        D0.m_2 iconModifier = iconBoxModifier(companion, selected, iconSize$delegate, iconPadding$delegate);
         // The column is aligned with centerStart inside the outer box and passes 1.0 to c_2.c; its
         // children are stacked with the horizontal alignment from D0.a_2.S0.
         D0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.c(boxScope.a(companion, centerStart), 1.0F);
@@ -254,7 +256,9 @@
         }
         I0_2.x(0, iconBoxMaterializer, new n0_2(composer2), composer2, 2058660585);
         // The image size comes from the value named labelSize (26 selected, 20 unselected), not
-        // from iconSize, and the resolved title doubles as its description. On SDK 29 or higher
+        // from iconSize, which sizes only the box around it. The two run on different specs, so
+        // box and image need not settle in the same frame, whether the entry is growing or
+        // shrinking. The resolved title doubles as the image's description. On SDK 29 or higher
         // the filter is built through J0.n_2.a.a; below that a PorterDuffColorFilter is made from
         // the converted tint. Both paths use the same tint and mode code 5.
         c3_2.b(w5_2.e(composer2, screen.getIcon()), screen.getTitle().resolve(context),
@@ -291,4 +295,39 @@
             scope.d = new BottomNavItemContent(context, modifier2, screen, selected, tint, changed, defaultFlags);
         }
     }
+
+    /**
+     * Builds the modifier of the box around the icon. sizeState and elevationState hold the first
+     * and second animated values of BottomNavItem. There are three cases:
+     * a selected entry gets the white plate at the current animated size;
+     * a deselected entry whose box is still larger than its resting size gets that current size
+     * without a plate, so the box shrinks step by step;
+     * a deselected entry at rest gets the fixed modifier of 26.
+     */
+    private static D0.m_2 iconBoxModifier(D0.m_2 companion, boolean selected, G0_2 sizeState, G0_2 elevationState) {
+        // Read in every case: a deselected entry has to be recomposed while its box is shrinking.
+        float boxSize = ((t1.e_2) sizeState.getValue()).H;
+        if (selected) {
+            return selectedPlateModifier(companion, boxSize, ((t1.e_2) elevationState.getValue()).H);
+        }
+        // The plate is dropped at once and not kept until the box has settled, because the tint of
+        // a deselected entry is meant for the bar's background and may not be readable on white.
+        if (boxSize > ICON_BOX_SIZE_UNSELECTED) {
+            return androidx.compose.foundation.layout.c_2.i(companion, boxSize);
+        }
+        // Exactly at the resting size, or below it should the animation ever overshoot.
+        return androidx.compose.foundation.layout.c_2.e(companion, ICON_BOX_SIZE_UNSELECTED);
+    }
+
+    /**
+     * The plate of a selected entry: sized by boxSize (48 at rest), given elevation (4 at rest)
+     * through B4_2.a, and filled white. Both calls use corners 12, 12, 12 and 8.
+     */
+    private static D0.m_2 selectedPlateModifier(D0.m_2 companion, float boxSize, float elevation) {
+        D0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(companion, boxSize);
+        float corner = 12;
+        return androidx.compose.foundation.a_2.b(
+                B4_2.a(sizedModifier, elevation, h0.e_2.d(corner, corner, corner, 8), false, 28),
+                ColorKt.getColorWhite(), h0.e_2.d(corner, corner, corner, 8));
+    }
 }
